The map buttons on the trip details screen fail silently. A top button that arrives without a tap action still accepts taps and does nothing. A button given without a click, or without accessibility data, is composed with no hint that something is missing. Anyone looking into a dead or unlabelled button has nothing to go on.

Make these cases traceable in the log, saying which button is concerned, and record which buttons were given and whether the map is expanded. A tap that goes nowhere should stand out; routine detail should stay quiet by default. What the buttons show and do must not change.

The top button's click only does something when tapAction is non-null: it then calls onButtonAction.invoke(tapAction). When tapAction is null the lambda falls through and returns Unit.INSTANCE. From the user's side the button is there, accepts the tap and nothing happens, and from the developer's side there is no trace that the tap ever arrived.

The shared helper button has two similar gaps. If onClick is null it substitutes a lambda that returns Unit.INSTANCE, and if getAccessibility() returns null it simply adds no text. Both are legitimate for it to tolerate, so I do not want to throw or hide the button. But both look exactly like a mistake in the data, and the helper does not even know which of the five buttons it is handling, so it could not report anything useful as it stands.

The first need is therefore identity. I give the helper a leading place argument, and each of the five calls passes a fixed name such as "top button" or "second notification button". The helper is private, so this signature change stays inside the class. The trip details screen calls MapButtons with its positional arguments, and that signature is untouched. I considered using the accessibility label as the identifier, but it is the very thing that may be missing, and it is display text that could vary with language.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The levels matter because this is composition code: the executing branch can run again whenever an input changes, so anything logged there at a high level would repeat. The composition messages therefore go out at FINE, which the usual default configuration leaves out. The tap without an action is different. It happens only when someone actually taps, and it is a definite dead end, so it is logged at WARNING.

Take a top button whose getTapAction() returns null, with mapExpanded true. Today a tap runs the lambda, skips the invoke and returns Unit.INSTANCE, with no output. With the new lines it still returns Unit.INSTANCE and still does not call onButtonAction, but the log gets a warning reading "Map top button tapped but it has no tap action, expanded=true". If the tap action is present, onButtonAction receives the same object as before, preceded by a FINE message. I log neither the action nor its text, since it may carry trip details that do not belong in a log.

Now take a secondary button given while onMenuClick is null and its accessibility is null as well. Today the helper uses the empty lambda, adds no text and says nothing. With FINE enabled it now also reports "Map secondary button has no accessibility data, no label is shown" and "Map secondary button is given without a click, a tap on it does nothing". An absent button still returns early from the helper, so it produces neither message; a null there is a normal state, not a fault.

That early return leaves one question open: whether a missing button was never given or was lost later on. A single FINE summary at the start of the executing branch answers it, listing expanded and a true or false for each of the five buttons. I put it inside that branch and not in the skip path, because a skipped pass composes nothing worth describing. Its string is built by concatenation, so I guard it with isLoggable to avoid paying for it on every pass. The other messages use the {0} parameter form and need no guard.

I also thought about logging taps on the other four buttons by wrapping their clicks inside the helper. I decide against it. Those callbacks are handed on as the caller gave them, and wrapping them would create a new function object on each pass, which probably affects how the clickable modifier compares its inputs. Diagnostics should not alter what is passed along. The top button already has its own lambda, so logging there costs nothing of that kind.

A test can attach a handler to the logger named after the class. It should pin down that tapping a top button without an action gives exactly one WARNING and no call to onButtonAction, and that one with an action gives no WARNING and exactly one call. With the logger at FINE, a button lacking both click and accessibility should yield both messages under its own name, while a null button yields only its false in the summary. The class comment and the helper's comment need a sentence each so that they mention the logging.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.calvalio.droid.shared.model.cpp.UserAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,9 +20,12 @@
  * button, the second notification button and its click, the menu and extra clicks, then the
  * composer, two words of changed flags and the mask of defaulted arguments. Each button given shows
  * its accessibility label; the top button's tap hands its tap action to onButtonAction, the others
- * call their own click. Nothing is drawn.
+ * call their own click. Nothing is drawn. The buttons given, and what each of them lacks, are logged
+ * at FINE; a tap on a top button without a tap action is logged as a warning.
  */
 public final class MapButtonViews {
+    private static final Logger LOGGER = Logger.getLogger(MapButtonViews.class.getName());
+
     private MapButtonViews() {
     }
 
@@ -35,20 +41,32 @@
                 | composerImpl.changed(mapExpanded) | composerImpl.changed(modifier) | composerImpl.changed(secondaryButton)
                 | composerImpl.changed(extraButton) | composerImpl.changed(secondNotificationButton);
         if (composerImpl.shouldExecute(changed & 1, inputsChanged || (changed & 1) != 0)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing map buttons: expanded=" + mapExpanded
+                        + ", top=" + (topButton != null)
+                        + ", notification=" + (notificationButton != null)
+                        + ", secondNotification=" + (secondNotificationButton != null)
+                        + ", secondary=" + (secondaryButton != null)
+                        + ", extra=" + (extraButton != null));
+            }
             ProxyComposition.Box(modifier, composerImpl, 0);
             if (topButton != null) {
                 final UserAction tapAction = topButton.getTapAction();
-                button(topButton, () -> {
+                button("top button", topButton, () -> {
                     if (tapAction != null) {
+                        LOGGER.log(Level.FINE, "Map top button tapped, expanded={0}", mapExpanded);
                         onButtonAction.invoke(tapAction);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Map top button tapped but it has no tap action, expanded={0}",
+                                mapExpanded);
                     }
                     return Unit.INSTANCE;
                 }, composerImpl);
             }
-            button(notificationButton, onNotificationClick, composerImpl);
-            button(secondNotificationButton, onSecondNotificationClick, composerImpl);
-            button(secondaryButton, onMenuClick, composerImpl);
-            button(extraButton, onExtraClick, composerImpl);
+            button("notification button", notificationButton, onNotificationClick, composerImpl);
+            button("second notification button", secondNotificationButton, onSecondNotificationClick, composerImpl);
+            button("secondary button", secondaryButton, onMenuClick, composerImpl);
+            button("extra button", extraButton, onExtraClick, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,8 +82,11 @@
         }
     }
 
-    /** A button given: a clickable box calling onClick, and its accessibility label when it has one. */
-    private static void button(ImageButton button, Function0 onClick, ComposerImpl composerImpl) {
+    /**
+     * A button given: a clickable box calling onClick, and its accessibility label when it has one. A
+     * missing click or missing accessibility data is logged under the button's place.
+     */
+    private static void button(String place, ImageButton button, Function0 onClick, ComposerImpl composerImpl) {
         if (button == null) {
             return;
         }
@@ -74,6 +95,11 @@
         Accessibility accessibility = button.getAccessibility();
         if (accessibility != null) {
             composerImpl.addText(accessibility.getLabel().toString());
+        } else {
+            LOGGER.log(Level.FINE, "Map {0} has no accessibility data, no label is shown", place);
+        }
+        if (onClick == null) {
+            LOGGER.log(Level.FINE, "Map {0} is given without a click, a tap on it does nothing", place);
         }
     }
 }
